The solver tests never try the degenerate inputs. Nothing checks that an empty clause list is reported satisfiable with a model that passes isModel. Nothing checks an unsatisfiable set that fails by unit propagation alone, before any decision is made. Both are boundary cases a search-based solver easily gets wrong, so each should have a test that pins the expected result and proof.

Every unsatisfiable input the tests give the solver today needs some search. The satisfiable set has four clauses. The pigeonhole set needs many conflicts, and the learned-conflict case needs decisions on p and q before it learns [-p -q]. None of them reaches the two ends of the range. One end is an input with no clauses at all. The other is an input whose contradiction appears during the first propagation, at decision level 0, before anything is decided. Both ends are likely places for off-by-one level handling, or for a proof routine that assumes a learned clause or a decision exists.

For the empty list I want the plain contract. init accepts Collections.emptyList(), solve returns true, and whatever getModel returns must make Solver.isModel return null over that same empty list. No clause exists to fail, so null is the only correct answer. I check through isModel, as modelOfSatisfiableSetPassesIsModel does, and I do not assert that the map is empty. The solver probably registers no variables here, but the test should not depend on how the model is stored.

For the level-0 conflict I use [la], [-la lb] and [-lb]. Propagation alone forces la true, then lb true through [-la lb], and then [-lb] fails. No decision and no learning take part. solve must return false. The proof check can be stronger than the pigeonhole test's containsAll. Drop [la] and the rest is satisfied by la false. Drop [-la lb] and la true with lb false works. Drop [-lb] and both true works. So the only unsatisfiable subset is the whole input, and computeProof must equal new HashSet<Clause>(cls) exactly. Under the present tests a proof that returned, say, just [-lb] at level 0 would go unnoticed, because nothing exercises that path. With the new test it fails the equality at once. I also re-solve the proof with a fresh Solver, as the other proof tests do, and I keep the proof in a local so computeProof is called only once. Calling it twice might not give the same result, and the test should not depend on that.

I use fresh variable names, la and lb, because Variable.getVariable is probably a shared registry. Names like a or p from other tests could then meet here, and the prefix keeps the cases apart. I do not add a test for an empty clause itself. How Clause.fromString treats a blank string still has to be checked, and a test built on a guess would pin the wrong thing.

Each case goes next to its closest relative. The empty-list test follows the satisfiable model test, and the unit-conflict test follows the other proof test, before the unipolar test. No existing assertion changes, and the new imports are already present: Collections, HashSet, Map and the assert methods.

@@ -51,6 +51,20 @@
         // With c true and d gone, [-c -d] fails as well, so two clauses fail.
         model.remove(Variable.getVariable("d"));
         assertEquals(2, Solver.isModel(model, cls).size());
+    }
+
+    /**
+     * An empty clause list has nothing to violate, so it is satisfiable and its model passes
+     * isModel.
+     */
+    @Test
+    public void emptyClauseListIsSatisfiable() {
+        List<Clause> cls = Collections.emptyList();
+        Solver s = new Solver();
+        s.init(cls);
+        assertTrue(s.solve());
+        Map<Variable, Boolean> model = s.getModel();
+        assertNull(Solver.isModel(model, cls));
     }
 
     private static List<Clause> sixPigeonsInFiveHoles() {
@@ -143,6 +157,25 @@
     }
 
     /**
+     * Unit propagation alone reaches the conflict at level 0, before any decision is made.
+     */
+    @Test
+    public void conflictFoundByPropagationAloneKeepsWholeInputAsProof() {
+        List<Clause> cls = Arrays.asList(Clause.fromString("la"), Clause.fromString("-la lb"),
+                Clause.fromString("-lb"));
+        Solver s = new Solver();
+        s.init(cls);
+        assertFalse(s.solve());
+        Set<Clause> proof = s.computeProof();
+        // Dropping any one of the three clauses leaves a satisfiable set, so the proof keeps all.
+        assertEquals(new HashSet<Clause>(cls), proof);
+
+        Solver again = new Solver();
+        again.init(proof);
+        assertFalse(again.solve());
+    }
+
+    /**
      * Satisfying [a b] makes -a and -b unipolar; once it is unsatisfied again only a and b are.
      */
     @Test
